LinkedArrayList always stores its items in arrays of four, however many items a caller expects to hold. A queue that regularly buffers dozens of items pays for a new array and one more link on every fourth add, and one that rarely holds more than one or two still reserves four slots. Let callers pass the number of items per array to the constructor, and reject a number below one with an IllegalArgumentException. Lists created without an argument must keep today's layout of four items plus a link, and replay and matching must still visit every item in insertion order.

The list is a chain of small arrays, and the shape of each array is written into the code as bare numbers. The head is created with five slots, both walks look at slots 0 to 3 and follow slot 4, and the append path compares against 4, allocates five slots and links through slot 4. These are all the same fact, that an array holds four items and one link, repeated in three methods and a field initializer. Nothing lets a caller pick another number.

That matters because the right number depends on use. Twenty items today need five arrays of five slots and four links between them. With sixteen items per array the same twenty items fit in two arrays of seventeen slots with one link. That takes more slots in total, 34 against 25, but only two allocations instead of five. In the other direction, a list that usually holds a single item could use arrays of two slots instead of five. Neither choice is better for everyone, so it belongs with the code that creates the list.

I therefore want a constructor that takes the item count, with the count stored in a final field that every walk and the append path read. The link always sits directly after the items, so the link slot is the capacity itself and the array length is the capacity plus one. With that rule, one value replaces both the 4 that means an item count and the 4 that means a link position, as well as the 5.

Simply raising the fixed number would be a smaller change, but it is the wrong one. The head, tail and size fields are public, and other code probably walks the chain by hand with slot 4 as the link. A new default would make such code read an item as a link. So the no-argument form has to keep producing a five-slot head. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and have it delegate with four.

I also considered letting the arrays grow as the chain gets longer. The walks would then have to work out the link slot from each array's own length, and the number of items per array would stop being a single fact about the list. Using the array length to find the link would work for a fixed size too, but the append path needs the count for its full check and its allocation anyway, so a field is the more direct source. I am keeping the field private. Code that holds the head can get the same number from its length minus one if it ever needs it.

Initialization order needs a little care. Today the tail is initialized from the head in its own field initializer, which works because the head is created in the declaration above it. Once the head depends on a constructor argument, that initializer can no longer stand, since it would read a final field before it is assigned. Both assignments move into the constructor, head first and then tail, so an empty list still starts with the two pointing at the same array. The size still starts at zero by default.

The argument has to be checked, because a capacity of zero would not fail cleanly. The array would have one slot, which would be both the place for an item and the place for the link, and a walk would read an item as a link. A value of minus one would give an array with no slots at all, and the first append would fail with an index error far from the mistake. An IllegalArgumentException in the constructor that names the bad value is clearer. One is the smallest value that works, giving one item slot and one link slot.

For a concrete case, take six appends. Under the present lines the first four fill the head. The fifth finds the size at 4, links a new five-slot array through slot 4 and starts again at slot 0, and the sixth leaves the size at 2. The no-argument list does exactly the same afterwards. With a capacity of two, the third append finds the size at 2, allocates three slots and links them through slot 2. The fifth does this again, so six items occupy three full arrays and the size again ends at 2.

The early exit in the walks stays sound. It relies on an empty slot occurring only in the tail array, whose link is still null, and a new array is still linked only when the current one is full, whatever the capacity. A walk that meets an empty slot leaves the inner loop, reads the null link and ends. When the tail is exactly full, the inner loop runs out of item slots instead and the same null link stops the outer loop. The comments that mention four slots and slot 4 do become wrong for other capacities, so they need to speak in terms of the capacity.

Tests should pin the default first: a head of length five, and the fifth item landing in slot 0 of the array linked from slot 4. Then, for capacities of one, two and something larger such as sixteen, they should add one item fewer than a full array, exactly a full array and one more, and check that both walks see every item in order. Matching should be tried with a predicate that accepts nothing, so that the whole chain is visited. Zero and a negative number should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Stores items in a chain of fixed arrays. Each array holds four items in slots 0 to 3 and a link
- * to the next array in slot 4. add appends to the tail array, and drainTo and anyMatch walk from
- * the head in insertion order.
+ * Stores items in a chain of fixed arrays. Each array holds capacity items in slots 0 to
+ * capacity - 1 and a link to the next array in slot capacity. The capacity is four unless the
+ * constructor is given another one. add appends to the tail array, and drainTo and anyMatch walk
+ * from the head in insertion order.
  */
 package app.rx.support;
 
@@ -9,9 +10,31 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public final class LinkedArrayList<T> {
-    public final Object[] head = new Object[5];
+    private static final int DEFAULT_CAPACITY = 4;
+
+    // Number of items per array, which is also the index of the link slot.
+    private final int capacity;
+    public final Object[] head;
     public int size;
-    public Object[] tail = head;
+    public Object[] tail;
+
+    /** Creates a list whose arrays hold four items each. */
+    public LinkedArrayList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a list whose arrays hold the given number of items each. A larger capacity means
+     * fewer arrays for long lists, a smaller one means fewer unused slots for short lists.
+     */
+    public LinkedArrayList(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
+        this.capacity = capacity;
+        this.head = new Object[capacity + 1];
+        this.tail = this.head;
+    }
 
     /**
      * Replays the stored items to the observer and turns NotificationLite markers into onComplete,
@@ -19,8 +42,9 @@
      * if the list ends without one.
      */
     public final boolean drainTo(Observer observer) {
-        for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[4]) {
-            for (int i2 = 0; i2 < 4; i2++) {
+        int link = this.capacity;
+        for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[link]) {
+            for (int i2 = 0; i2 < link; i2++) {
                 Object obj = objArr[i2];
                 // A null slot can only occur in the tail array, whose link slot is still null, so
                 // breaking here ends the whole walk.
@@ -47,12 +71,13 @@
 
     public final void add(T t) {
         int i = this.size;
-        // size counts the items in the tail array only. When its four item slots are full, a new
-        // array is linked through slot 4. For example, the fifth add goes to slot 0 of the second
-        // array and sets size to 1.
-        if (i == 4) {
-            Object[] objArr = new Object[5];
-            this.tail[4] = objArr;
+        // size counts the items in the tail array only. When all its item slots are full, a new
+        // array is linked through the slot after them. For example, with a capacity of four the
+        // fifth add links a second array through slot 4, goes to slot 0 of that array and sets
+        // size to 1.
+        if (i == this.capacity) {
+            Object[] objArr = new Object[this.capacity + 1];
+            this.tail[this.capacity] = objArr;
             this.tail = objArr;
             i = 0;
         }
@@ -64,8 +89,9 @@
 
     public final void anyMatch(ItemPredicate<? super T> itemPredicate) {
         try {
-            for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[4]) {
-                for (int i = 0; i < 4; i++) {
+            int link = this.capacity;
+            for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[link]) {
+                for (int i = 0; i < link; i++) {
                     Object obj = objArr[i];
                     if (obj == null) {
                         break;
